The chart reader always picks the label column by type: the first non-numeric column labels the points, and every numeric column becomes a series. Many queries key their rows by a number, such as a year, a month number or an id. That key is then drawn as a meaningless series, and the points have no labels at all. Callers need a way to say which column holds the point labels, whatever its SQL type. That column should then never be charted as a series. Code that does not name a column must behave exactly as today.

Today `read()` walks the metadata columns once. A numeric type, as `isNumeric` decides, sends the column into `valueColumns`. Otherwise, if `labelColumn` is still 0, that column becomes the label column. Nothing outside the types takes part in the choice. A result set such as `SELECT year, sales FROM ...` with `year` as INTEGER and `sales` as DECIMAL therefore has no label column. `labelColumn` stays 0, and both columns turn into series.

For the rows (2020, 5.5) and (2021, 7), the present lines give two series named after the column labels. The first holds 2020 and 2021, the second 5.5 and 7.0, and both point labels are null. The year ends up plotted as a huge line next to the real figures, and the axis has no names. The type-driven rule cannot be fixed by tweaking `isNumeric`. The same INTEGER type is a genuine series in one query and a key in the next. Only the caller knows which.

I want the caller to name the label column when the types guess wrong. I give the wrapper a second constructor taking the column name next to the `ResultSet`. The existing one-argument constructor delegates to it with null. `JDBCDataProvider` builds the wrapper as `new ResultSetWrapper(resultset)`, so it keeps compiling and keeps its present behaviour. The name is stored in a final field, like `resultSet`.

I considered reordering the query instead, putting a text column first or casting the key to a string in SQL. That pushes a chart concern into every query and fails for views the user cannot change. I also considered a setter, but the rest of the class is immutable with final fields, so a constructor argument fits better.

The name is matched against `getColumnLabel`, since that is what already names the series. A caller thinks in the same labels they see in the legend, including any `AS` alias. The match ignores case, because many drivers fold unquoted identifiers to upper or lower case. A caller writing "year" should still find a column reported as YEAR. If several columns carry the same label, the first one wins, the same way JDBC's own `findColumn` behaves.

A private helper does the lookup. If no column matches, it throws an `SQLException` naming the missing label, which `read()` already declares. Returning null was the alternative. But null already means "no rows or no series", and a misspelt column name should not masquerade as an empty result. The lookup happens before `resultSet.next()` is called, so a failed lookup leaves the rows unread.

Inside `read()`, `labelColumn` starts at the named column's index when a name is given, and at 0 otherwise. The column loop skips `c == labelColumn` before the type test, so a numeric label column never also becomes a series. The existing `else if (labelColumn == 0)` branch needs no extra condition. With a name, `labelColumn` is already non-zero and no other non-numeric column can take over. Without a name, 0 never equals a JDBC column index, so the skip never fires and the old choice is made exactly as before. The label is still read with `getString`, which drivers implement for numeric columns too. An INTEGER year comes back as "2020". A DOUBLE key probably comes back in the driver's own formatting, such as "2020.0", which callers can shape in SQL if they care.

With the new constructor and "year", the earlier example gives labels "2020" and "2021" and a single series, named after the `sales` column label, holding 5.5 and 7.0. If a query's only numeric column is named as the label, `valueColumns` ends up empty. `read()` then consumes the rows and returns null, the same outcome as a result set without numeric columns today. The comments need to follow. The file header says the types pick the label column and that non-numeric columns after the first are ignored. With a named label, every non-numeric column except the label is ignored. The class Javadoc and the comment above `labelColumn` describe only the type-driven rule. The `read()` Javadoc should mention the exception.

A test should check several cases. A numeric key named as the label yields string labels and is absent from the series. A text column named as the label is used even when an earlier text column exists. A name differing only in case still matches. An unknown name throws before any row is consumed. The one-argument constructor gives the same labels, series and NaN handling for SQL NULL as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the remaining rows of a JDBC result set into ChartData in one pass. The column types pick
- * the label column and the series columns, and every row is buffered. ChartData is built only
- * afterwards, because its constructor needs the row count. Any non-numeric columns after the first
- * are ignored.
+ * the label column and the series columns, unless the caller names the label column, and every row
+ * is buffered. ChartData is built only afterwards, because its constructor needs the row count. Any
+ * non-numeric column that is not the label column is ignored.
  */
 package BelneVo.ChartFX;
 
@@ -16,16 +16,29 @@
 import java.util.List;
 
 /**
- * Reads the rows of a JDBC result set as chart data: the first non-numeric column gives the point
- * labels, each numeric column a series named after its column; a SQL NULL is an empty point.
+ * Reads the rows of a JDBC result set as chart data: the named label column, or else the first
+ * non-numeric column, gives the point labels, each other numeric column a series named after its
+ * column; a SQL NULL is an empty point.
  */
 public class ResultSetWrapper
 {
     private final ResultSet resultSet;
+    private final String labelColumnName;
 
     public ResultSetWrapper(ResultSet resultSet)
     {
+        this(resultSet, null);
+    }
+
+    /**
+     * Reads the result set with the named column as the point labels, whatever its type, so that a
+     * numeric key such as a year or an id labels the points instead of becoming a series. The name
+     * is matched against the column labels without regard to case; null keeps the default choice.
+     */
+    public ResultSetWrapper(ResultSet resultSet, String labelColumnName)
+    {
         this.resultSet = resultSet;
+        this.labelColumnName = labelColumnName;
     }
 
     private static boolean isNumeric(int sqlType)
@@ -41,15 +54,31 @@
         }
     }
 
-    /** Reads the remaining rows; null when there are none. */
+    private static int findColumn(ResultSetMetaData meta, String name) throws SQLException
+    {
+        // The first column whose label matches wins, as with ResultSet.findColumn.
+        for (int c = 1; c <= meta.getColumnCount(); c++) {
+            if (name.equalsIgnoreCase(meta.getColumnLabel(c)))
+                return c;
+        }
+        throw new SQLException("No column labelled " + name + " in the result set");
+    }
+
+    /**
+     * Reads the remaining rows; null when there are none. Throws SQLException, before reading any
+     * row, when a named label column does not exist.
+     */
     public ChartData read() throws SQLException
     {
         ResultSetMetaData meta = resultSet.getMetaData();
         // JDBC numbers columns from 1, so 0 means there is no label column, and every point's
-        // label is then null.
-        int labelColumn = 0;
+        // label is then null. A named label column is taken whatever its type and never becomes a
+        // series; otherwise the first non-numeric column is the label.
+        int labelColumn = labelColumnName == null ? 0 : findColumn(meta, labelColumnName);
         List<Integer> valueColumns = new ArrayList<Integer>();
         for (int c = 1; c <= meta.getColumnCount(); c++) {
+            if (c == labelColumn)
+                continue;
             if (isNumeric(meta.getColumnType(c)))
                 valueColumns.add(c);
             else if (labelColumn == 0)
